The tiled road layer always requests tiles with Chinese labels, because the label language is hard-coded in the request it builds for every tile. Apps that show the map to non-Chinese-speaking users have no way to get English labels without copying the whole layer class. Callers should be able to choose the label language (Chinese or English) when they create the layer, and find out later which one it uses. Existing code that creates the layer with just a URL and a name must keep getting exactly the same Chinese-labelled tiles as today. An unsupported language should be rejected clearly rather than sent to the tile server.

The layer does one job: initLayer sets up a fixed 13-level tiling scheme, and getTile turns a level, column and row into a tile request. That request is one string. It picks a host number from the column, then appends a fixed query that starts with lang=zh_cn, followed by size, scale, style and the x, y and z values. Nothing the caller passes in reaches that query except the tile coordinates. The constructor takes a URL and a layer name, and neither affects the request, so the label language is baked into the class.

The gap is that a caller who wants English labels has no option. The only way out today is to copy or subclass the layer and rebuild the request string. The query is already shaped for this, since lang is a plain parameter, so exposing it is a small and natural extension of what getTile already does.

I will offer two language codes as public constants, LANGUAGE_CHINESE with the value zh_cn and LANGUAGE_ENGLISH with the value en. The Chinese one is the value the request already sends. English is, as far as I know, the other label language the road style supports. That is probably true, but it should be checked against real tiles before the constant is documented further. I want named constants, and not a free-form string passed straight through, because any other value would silently produce odd or empty tiles that are hard to diagnose.

The choice comes in through a new three-argument constructor (url, layername, language). The existing two-argument constructor delegates to it with LANGUAGE_CHINESE, so the lines that build the layer today produce the same request. I thought about a setter instead. Changing the language after the map has drawn would leave already-cached tiles in the old language next to new tiles in the other, and there is no refresh call in this class I could rely on. So the language is a final field set once in the constructor, with a getLanguage accessor so callers can read it back. The constructor's Javadoc states why the value is fixed.

Validation lives in a small static helper, normalizeLanguage. It trims the input and lower-cases it with Locale.ROOT, which needs a new java.util.Locale import. It returns the code only if it equals one of the two constants. Anything else, including null, leads to an IllegalArgumentException whose message names the rejected value and the two expected codes. Locale.ROOT matters because a default-locale lower-casing could misbehave on some device locales. I don't add a special case for null or blank input: both fall through to the same rejection. This keeps the helper free of any check against an empty literal.

Java requires super(url) to be the first statement, so validation runs after the superclass constructor but before the fields are used and before initLayer is called. initLayer does not read the language, so its order relative to the field doesn't matter for setup. I still assign the language before initLayer for clarity, because initLayer is overridable. If validation throws, construction fails before initLayer runs, so no native handle is created there for a half-built layer.

In getTile the only change to the request is that lang= now takes the stored language instead of the literal zh_cn. The host selection, size, scale, style, x, y and z parts stay exactly as they are. The comment that says column, row and level pass through unchanged as x, y and z stays true, and I extend it to say the language goes into lang. The class header comment also says the constructor stores the URL and name. I update it to include the label language and to say that getTile requests tiles with labels in that language, so it does not go stale.

Two examples. Today, getTile(2, 6, 3) builds a request with idx 3 on the webrd03 host and the query lang=zh_cn&size=1&scale=1&style=8&x=6&y=3&z=2. A layer built with the two-argument constructor produces exactly that same string under the new code. A layer built with the language " EN " normalises it to en, and the same call gives lang=en&size=1&scale=1&style=8&x=6&y=3&z=2 on the same host. Passing "fr" throws IllegalArgumentException from the constructor with the message "Unsupported label language: fr (expected zh_cn or en)".

Other fields and behaviour are untouched. The res table, max_y, the headers map and the call that downloads the bytes stay as they are. The public constant initWithDpi keeps its name and value, and the two-argument constructor keeps its signature, so existing callers compile and behave the same. The new constants are public so callers can pass them without hard-coding strings.

A test should pin down three things: the default constructor reports zh_cn from getLanguage; mixed-case input with surrounding spaces normalises to en; and both null and an unknown code throw IllegalArgumentException. Constructing the layer needs the native ArcGIS runtime, so such a test probably has to run as an instrumented test on a device. The request string itself could be checked through a small subclass that overrides getTile behaviour, but I will leave that to the test author rather than reshape getTile for it.

@@ -1,8 +1,9 @@
 /*
  * An ArcGIS tiled layer that serves AMap road tiles on a fixed local tiling scheme. The
- * constructor stores the URL and name, then calls initLayer. initLayer sets the spatial reference,
+ * constructor stores the URL, name and label language, then calls initLayer. initLayer sets the spatial reference,
  * the full extent, the tile origin and a 13-level table of scales and spans. ArcGIS then calls
- * getTile for each visible tile, which downloads the image bytes for that level, column and row.
+ * getTile for each visible tile, which downloads the image bytes for that level, column and row,
+ * with labels in the language chosen at construction.
  */
 package com.selvizo.gis.utils;
 
@@ -12,6 +13,7 @@
 import com.esri.core.geometry.SpatialReference;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MapAbcToArcGISTLayer extends TiledServiceLayer {
@@ -25,18 +27,52 @@
     private static final double[] lodScales = {3386781.496062992, 1693390.748031496, 846695.374015748, 423347.687007874, 211673.843503937, 105836.92175196858, 52918.46087598425, 26459.23043799213, 13229.61521899604, 6614.807609498003, 3307.403804749013, 1653.701902374507, 826.8509511872533};
     public static final int initWithDpi = 96;
 
+    /** Label language code for Chinese tile labels; used when no language is given. */
+    public static final String LANGUAGE_CHINESE = "zh_cn";
+    /** Label language code for English tile labels. */
+    public static final String LANGUAGE_ENGLISH = "en";
+
     private String layername = null;
     private String layerurl = null;
+    private final String language;
 
     private int WKID = 2436;
 
     public MapAbcToArcGISTLayer(String url, String layername) {
+        this(url, layername, LANGUAGE_CHINESE);
+    }
+
+    /**
+     * Creates the layer with tile labels in the given language. The language is fixed for the
+     * lifetime of the layer so that tiles already drawn never mix with tiles in another language.
+     *
+     * @param language LANGUAGE_CHINESE or LANGUAGE_ENGLISH; case and surrounding spaces are ignored
+     * @throws IllegalArgumentException if the language is not one of the supported codes
+     */
+    public MapAbcToArcGISTLayer(String url, String layername, String language) {
         super(url);
 
         this.layerurl = url;
         this.layername = layername;
+        this.language = normalizeLanguage(language);
 
         initLayer();
+    }
+
+    /** Returns the label language code sent with every tile request. */
+    public String getLanguage() {
+        return language;
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language != null) {
+            String code = language.trim().toLowerCase(Locale.ROOT);
+            if (LANGUAGE_CHINESE.equals(code) || LANGUAGE_ENGLISH.equals(code)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported label language: " + language
+                + " (expected " + LANGUAGE_CHINESE + " or " + LANGUAGE_ENGLISH + ")");
     }
 
     @Override
@@ -79,8 +115,8 @@
         // 3. This spreads neighbouring tiles across the hosts.
         int idx = (x % 4) + 1;
 
-        // Column, row and level pass through unchanged as x, y and z.
-        String url = "http://webrd0" + idx + ".is.autonavi.com/appmaptile?lang=zh_cn&size=1&scale=1&style=8" + "&x="
+        // Column, row and level pass through unchanged as x, y and z; the label language goes in lang.
+        String url = "http://webrd0" + idx + ".is.autonavi.com/appmaptile?lang=" + language + "&size=1&scale=1&style=8" + "&x="
                 + x + "&y=" + (y) + "&z=" + level;
 
         byte[] b = null;
